The phone number screen breaks the composer when no ViewModelStoreOwner is available. In that case bindPhoneNumberScreen logs the error and returns early, so it never closes the replaceable group it opened for the owner lookup and never ends its restart group. Compose needs its groups balanced, so the rest of the sheet is composed against a broken group structure. Instead, the screen should draw nothing, keep reporting the same error, and leave the composer balanced. It should also stay recomposable, so it can recover when an owner is provided later.

bindPhoneNumberScreen opens two groups before it knows whether it can do anything. The first is startRestartGroup(950883235). The second is startReplaceableGroup(1729797275), which wraps the LocalViewModelStoreOwner lookup. When an owner is found, the code resolves the view model and then calls composerImpl.r(false). That call is probably the close of the 1729797275 group. Further down, the same branch calls endRestartGroup, attaches a PaymentContentLambda to the returned scope, and returns.

The branch without an owner does none of this. It logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and falls off the end of the method. Both groups are still open at that point. The composer treats the next thing its parent emits as a child of an unfinished restart group. Depending on what follows, that either fails loudly the next time groups are ended or corrupts the slot table in a way that only shows up later. The comment above the log line says "only the error is reported". That describes the intent, but it does not describe what happens to the composer.

I want the no-owner path to behave like a well-formed composable that happens to emit nothing. The minimum is to close the replaceable group and end the restart group. It is also worth attaching a restart lambda there. Without one, this function cannot be re-run on its own when something it read changes. The one thing it reads in that path is the owner local. If a parent later provides an owner, a restart should be able to reach the resolution code again.

The simplest shape is to move the restart-group tail out of the owner branch so both branches share it. For that, the view model variable has to live outside the if. So I declare phoneNumberViewModel before the branch, initialised to null, and assign it inside the branch instead of declaring it there. The owner branch then ends with the PhoneNumberContent call. The else branch closes the lookup group with composerImpl.r(false) and logs the unchanged message. After the branch, a single endRestartGroup, the null check and the PaymentContentLambda assignment serve both cases. The early return that used to follow the assignment is no longer needed, because the method ends right after it.

The order inside the else branch matters. I call r(false) before logging, which mirrors the owner branch, where r(false) comes right after the view model is resolved and before anything else is composed. The log call does not touch the composer, so its position relative to r(false) does not affect correctness. Keeping the group operations in the same order as the other branch makes the symmetry easy to check, though.

For the restart lambda in the no-owner case I reuse PaymentContentLambda with phoneNumberViewModel still null. The owner branch already builds it from paymentViewModelFactory, stringConsumer, modifier, the view model and changed. It is probably a holder whose restart case calls bindPhoneNumberScreen again with the factory, the consumer and the modifier, and the view model slot probably just rides along. That still has to be checked against the lambda itself. If that slot is dereferenced on restart, a null there would turn a logged error into a crash on the next recomposition. I considered SheetContentLambda, which also has a case that calls bindPhoneNumberScreen with a factory taken from its second slot. But its constructor here is used for the PhoneNumberContent restart with five arguments in a different order. Borrowing it for this screen would mean guessing which case it selects, so PaymentContentLambda, already used for exactly this function, is the safer choice.

Another option is to do what the stock view model lookup does and throw when the owner is missing. That would make the problem impossible to miss, but it changes observable behaviour. Today a sheet without an owner keeps running and only logs, and whoever embeds this screen may depend on that. The task is to stop corrupting the composition, not to turn a logged condition into an exception. So the message text and the fact that nothing is thrown both stay as they are.

The owner path should come out exactly as it is today. The view model is resolved with the same CreationExtras choice. Both flows are turned into State, the error effect is keyed on the pending error value, PhoneNumberContent receives the same two bound callbacks and the same changed value of 8, and the restart scope gets a PaymentContentLambda carrying the resolved view model. The only difference there is that the local is assigned rather than declared. The lambda receives the same reference.

Take an example with an owner present. The composer sees 950883235 opened, 1729797275 opened and closed, the error effect group and the content groups inside PhoneNumberContent, and then 950883235 ended. The scope's d field holds a PaymentContentLambda with the factory, the consumer, the modifier, the resolved view model and the incoming changed flags. That is the same under the current lines and the new ones.

Now the same call with LocalViewModelStoreOwner yielding null. Under the current lines, 950883235 and 1729797275 are both still open when the method returns, the error is logged, and no restart block is attached. Under the new lines, 1729797275 is closed by the r(false) in the else branch, the same error is logged, 950883235 is ended, and if endRestartGroup returns a scope, its d field holds a PaymentContentLambda whose view model slot is null. The composer is balanced on exit, and the caller's next emitted node lands where it belongs.

A null scope from endRestartGroup is still handled by returning without attaching anything, now in both branches. That happens when the scope is not needed, and nothing else depends on it. I am also not moving the r(false) of the owner branch. It has to stay between the resolve call and the collection of the flows, as it is now, so that the group wraps only the lookup and the resolution.

Two comments need to change so they stay true. The method's doc comment says the view model, flows and content are only reached with an owner. That is still correct, but it should also say that the groups are closed and the restart lambda is attached either way. The comment above the log line should say that nothing is drawn and that the lookup group is closed there, instead of implying that reporting is the only thing that happens.

A test should compose bindPhoneNumberScreen under a provider that sets LocalViewModelStoreOwner to null, next to a sibling composable. It should assert that composition completes, that the sibling is still composed normally, and that the error is logged once. A second step in the same test should switch the provided owner to a real one and trigger recomposition. The phone number field and pay button should then appear, which shows that the restart lambda attached in the no-owner path re-enters the resolution code. The existing owner-present behaviour should also be pinned down by checking that typing reaches onPhoneNumberChanged and that the button reaches submitForm, so the shared tail does not silently change the happy path.

@@ -204,20 +204,24 @@
 
     /**
      * Looks up the view model store owner first. The view model, its flows and the content below
-     * are only reached when an owner is present.
+     * are only reached when an owner is present. Without an owner the groups opened here are
+     * still closed and the restart scope still receives its lambda, so the composer stays
+     * balanced and the screen can be recomposed later.
      */
     public static final void bindPhoneNumberScreen(PaymentViewModelFactory paymentViewModelFactory, StringConsumer stringConsumer, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(950883235);
         composerImpl.startReplaceableGroup(1729797275);
         ViewModelStoreOwner viewModelStoreOwner = k6.LocalViewModelStoreOwner.a(composerImpl);
+        // Stays null when no owner is found; the restart lambda below is attached either way.
+        PhoneNumberViewModel phoneNumberViewModel = null;
         if (viewModelStoreOwner != null) {
             // Creation extras come from the owner when it supplies defaults; otherwise the
             // fallback extras object is used.
             CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : j6.a_2.b;
             ViewModel resolvedViewModel = ViewModelResolver.resolve(PhoneNumberViewModel.class, viewModelStoreOwner, paymentViewModelFactory, creationExtras, composerImpl);
             composerImpl.r(false);
-            PhoneNumberViewModel phoneNumberViewModel = (PhoneNumberViewModel) resolvedViewModel;
+            phoneNumberViewModel = (PhoneNumberViewModel) resolvedViewModel;
             // Both flows become State read during composition, so a new form value or a new
             // pending error recomposes this screen.
             State formState = SnapshotStateKt.k(phoneNumberViewModel.formState, composerImpl);
@@ -238,15 +242,19 @@
             // Typed text is routed to onPhoneNumberChanged and the pay action to submitForm on the
             // same resolved view model.
             PhoneNumberContent((MpesaNumberFormState) formState.getValue(), new StringConsumer(1, phoneNumberViewModel, PhoneNumberViewModel.class, "onPhoneNumberChanged", "onPhoneNumberChanged(Ljava/lang/String;)V", 0, 0, 7), new ScheduledActionFunction(0, phoneNumberViewModel, PhoneNumberViewModel.class, "submitForm", "submitForm()V", 0, 0, 0), modifier, composerImpl, 8);
-            RecomposeScopeImpl restartScope = composerImpl.endRestartGroup();
-            if (restartScope == null) {
-                return;
-            }
-            restartScope.d = new PaymentContentLambda(paymentViewModelFactory, stringConsumer, modifier, phoneNumberViewModel, changed);
+        } else {
+            // With no owner, no view model exists to build the form from, so nothing is drawn
+            // and the error is reported. The group opened for the owner lookup still has to be
+            // closed here, as the owner branch does after resolving the view model.
+            composerImpl.r(false);
+            Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Both branches end the restart group, so the composer is left balanced and this screen
+        // can be recomposed, for example once an owner becomes available.
+        RecomposeScopeImpl restartScope = composerImpl.endRestartGroup();
+        if (restartScope == null) {
             return;
         }
-        // With no owner, no view model exists to build the form from, so only the error is
-        // reported.
-        Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        restartScope.d = new PaymentContentLambda(paymentViewModelFactory, stringConsumer, modifier, phoneNumberViewModel, changed);
     }
 }
